The listing description decides whether it can be expanded once per bind, just before the first draw, and never looks again. If the text has no layout at that moment, or its width changes afterwards through a resized window or a fold, the answer stays wrong: long text is cut off with no way to open it, or a control is offered for text that already fits. Keep the answer correct for as long as the view shows this description, including when the view is reused for another listing. The binding should hear about it only when the answer changes.

The expandable flag is really a fact about a laid-out piece of text at a given width, but the present code treats it as a fact about a bind. `onBind` adds a pre-draw listener to the observer of `txtDesc`, and on the first call that listener runs `checkLines` and removes itself. Whatever the layout looks like at that instant becomes the answer until the next bind.

There are two ways for that to go wrong. The first is that the one chance is wasted. `checkLines` does nothing when `getLayout()` returns null, which is right in itself, but the listener removes itself regardless of whether anything was learned. If the text view sits in a part of the screen that is still hidden when the window first draws, the flag keeps its default of false, and showing the text later does not trigger another look.

The second is that the width changes after the first draw. Take a description that occupies 3 lines with no ellipsis in a wide window. The rule is an ellipsis on the last line or a count above `DEFAULT_LINE_COUNT`, which is 3, so it yields false. Now the window narrows and the same text needs 5 lines, cut to three with an ellipsis or laid out in full depending on how the view is set up. The rule would yield true either way, but nobody asks it, so the flag stays false. With the new code the layout that follows the resize runs the rule again, the flag goes from false to true, and property 43 is raised once.

The rule itself is sound, so I leave it alone and change only when it is asked. The natural signal is a layout change listener on the text view, because it fires after the view has been laid out, when the line count is fresh. I considered leaving the pre-draw listener registered permanently. That would work, but it would run for every frame the whole window draws, including frames caused by unrelated scrolling, and it would tie the model to the window's observer for far longer than needed.

I still keep a single pre-draw check next to the layout listener. When a reused view receives text identical to what it already holds, the platform can skip laying it out again, so a fresh view model would never get a layout callback and its flag would stay at false even for long text. The check before the next draw covers that case exactly as it does today, and the layout listener covers everything that happens later, including the first real layout of a view that started out hidden.

A long-lived listener raises a question the one-shot version mostly avoids: who takes it off. Views in a list are reused, and without care a text view would collect one listener per bind, with old view models measuring text that belongs to someone else. I do not want to depend on an unbind hook in the base class, since I would have to check whether one exists and when it runs. Instead the text view itself carries the current watcher under a keyed tag, and each bind stops whatever watcher it finds there before starting its own. That holds whether the previous watcher belongs to the same view model or to another one.

The tag key is the layout resource id. A keyed tag must be an application resource id, and this one is already used by the class and is unlikely to collide with anything else stored on that view. The watcher holds a reference to its view model, so a pooled view keeps that model reachable until its next bind. The binding is handed the same model through `setVariable`, so this should not extend its lifetime in practice.

One awkward detail is the pre-draw removal. It goes through the observer the view has at that moment, and a view that is detached between bind and draw may hand back a different observer from the one the listener was added to. A replaced watcher could then still receive a call. For that reason `onPreDraw` compares the tag with itself before measuring, so a stale watcher leaves its old view model untouched, and it always returns true so the draw goes ahead.

Running the rule on every layout also means the notification has to be more selective. Today `notifyPropertyChanged(43)` fires after each successful check, even when the value is the same. If that continued, a notification could lead to a rebind, the rebind to a layout, and the layout to another notification. Comparing with `mIsExpandable` first breaks the chain: a second layout giving the same answer is silent. An observer of that property therefore no longer hears about a check that changes nothing, such as false on a short text that was false already.

I checked whether showing the expand control could make the answer flip back and forth. If the control takes width from the text, the text can only gain lines, so a true answer stays true. If hiding it gives width back, the text can only lose lines, so a false answer stays false.

I deliberately leave the expanded state alone. Expanding lays the text out in full, probably by lifting the line limit, and 5 lines is still above 3, so the way to collapse again remains. If the window widens until an expanded text fits in 3 lines, the flag becomes false while `isExpand` stays true. That is harmless, since nothing is cut off, and if the window narrows again the text is still open with its control back. Resetting the state would mean telling the section listener, which the listing profile fragment implements, about something the user did not do.

A test should bind a text that fits, force a narrower layout and expect the flag to turn true with one notification, then repeat the same layout and expect none. It should bind while the text has no layout and expect the flag to follow once it gets one. Finally, it should bind two view models to the same view in turn and check that a later layout changes only the second.

@@ -1,12 +1,13 @@
 /*
  * Backs a description text block that starts collapsed to a fixed line count and can be expanded.
- * On bind it registers a one-shot pre-draw listener; once the text has been laid out, the listener
- * decides whether the text overflows and raises the expandable flag. Toggling expansion informs
- * the section listener and then notifies the binding.
+ * On bind it puts a line watcher on the text view; the watcher decides whether the text overflows
+ * before the next draw and again after every later layout, and keeps the expandable flag in step.
+ * Toggling expansion informs the section listener and then notifies the binding.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
      */
     private static final int DEFAULT_LINE_COUNT = 3;
 
+    /**
+     * Key under which the text view keeps its current watcher, so that the next bind can find it.
+     */
+    private static final int WATCHER_TAG_KEY = R.layout.item_listing_profile_description;
+
     private String mDesc;
     private boolean mExpand;
     private boolean mIsExpandable;
@@ -37,18 +43,13 @@
 
     @Override
     public void onBind(final ItemListingProfileDescriptionBinding vdb) {
-        // The line count is only known after layout, so the check waits for the first pre-draw.
-        // The listener then removes itself, so the check runs once per bind, and returning true
-        // lets that draw proceed.
-        vdb.txtDesc.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        checkLines(vdb);
-                        vdb.txtDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        // A reused text view still carries the watcher of its last bind, possibly one that belongs
+        // to another view model, so that one stops before the new one starts.
+        Object previous = vdb.txtDesc.getTag(WATCHER_TAG_KEY);
+        if (previous instanceof LineWatcher) {
+            ((LineWatcher) previous).stop();
+        }
+        new LineWatcher(vdb).start();
 
         vdb.setVariable(145, this);
     }
@@ -63,8 +64,12 @@
         if (layout != null) {
             int count = layout.getLineCount();
             if (count > 0) {
-                mIsExpandable = layout.getEllipsisCount(count - 1) > 0 || count > DEFAULT_LINE_COUNT;
-                notifyPropertyChanged(43);
+                boolean expandable = layout.getEllipsisCount(count - 1) > 0 || count > DEFAULT_LINE_COUNT;
+                // This runs on every layout, so only a new answer may trigger a rebind.
+                if (expandable != mIsExpandable) {
+                    mIsExpandable = expandable;
+                    notifyPropertyChanged(43);
+                }
             }
         }
     }
@@ -88,6 +93,9 @@
         return mExpand;
     }
 
+    /**
+     * Whether the text overflowed when it was last checked; false until the first check.
+     */
     @Bindable
     public boolean isExpandable() {
         return mIsExpandable;
@@ -103,4 +111,44 @@
 
         notifyPropertyChanged(42);
     }
+
+    /**
+     * Follows one bound text view. The check before the next draw covers a view whose layout is
+     * reused as it stands; the layout callback covers everything that is laid out later.
+     */
+    private final class LineWatcher implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ItemListingProfileDescriptionBinding mVdb;
+
+        LineWatcher(ItemListingProfileDescriptionBinding vdb) {
+            mVdb = vdb;
+        }
+
+        void start() {
+            mVdb.txtDesc.setTag(WATCHER_TAG_KEY, this);
+            mVdb.txtDesc.addOnLayoutChangeListener(this);
+            mVdb.txtDesc.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            mVdb.txtDesc.removeOnLayoutChangeListener(this);
+            mVdb.txtDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkLines(mVdb);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mVdb.txtDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A replaced watcher may still get this call if the view was detached in between.
+            if (mVdb.txtDesc.getTag(WATCHER_TAG_KEY) == this) {
+                checkLines(mVdb);
+            }
+            return true;
+        }
+    }
 }
